The three full sendNotification variants each repeat the same building and posting steps, and the copies have drifted. The update reminder ignores the five-second spacing between sounds, so it can ring right on top of another notification, and it uses up a pooled id it never posts under. If building or posting throws, the wake lock stays held. Please make all variants follow one set of rules: sounds spaced across every kind, no pooled id spent on update reminders, and the wake lock always given back. Signatures, content, daytime sound hours and tap behaviour should stay as they are.

There are three full sendNotification variants here: one that takes a RemoteViews, one that takes a title, a text and a PendingIntent, and one that takes a title, a text and an Intent with isBroadcast. Each runs the same sequence. It acquires the wake lock, sets the small icon, auto-cancel and timestamp, decides on sound, sets the count if positive, attaches the tap action, fetches the NotificationManager, notifies and releases the lock. Only the content and the origin of the tap action really differ.

The copies no longer agree, and the sound rule is where it shows. The RemoteViews variant and the PendingIntent text variant ring only if the hour is from 8 to 22 and System.currentTimeMillis() - mLastTime > gap, and they record mLastTime when they do. The Intent variant checks the hour alone and never touches mLastTime. sendUpdateBroadcastNotify goes through that variant, so update reminders sit outside the spacing in both directions.

A small timeline makes this concrete. Suppose it is 10:00, an ordinary notification arrives at t=0, an update reminder at t=3 s and another ordinary one at t=6 s. At present the first rings and records its time. The reminder rings because hour 10 is in the window. The third rings because 6000 ms is more than 5000. That is three sounds in six seconds, when gap is meant to prevent exactly that. With one shared rule, the first rings, the reminder is silent because 3000 is not greater than 5000, and the third still rings because the silent reminder records nothing.

The opposite order matters too. If a reminder comes first and an ordinary notification follows three seconds later, both ring today, because the reminder leaves mLastTime alone. Under the shared rule the reminder records its time and the follower arrives silently. This is a change people can notice: a reminder can now be silent in the daytime, and it can silence a neighbour. The task asks for that, and the notification itself still appears either way.

The second problem is the wake lock. All three variants call releaseWakeLock() as the last plain statement, so anything thrown while decoding the large icon, building, or calling notify skips it. A null notifyId is the simplest trigger: reading notifyId.mNotifyId throws after the lock has been acquired. mWakeLock then stays set and held. The next send finds it non-null, skips creating a new one and releases the old one at its end, so the device may be kept awake for however long it takes until another notification succeeds.

The remedy is a try/finally around building and posting, with acquireWakeLock() just before the try. I keep the acquire outside on purpose: if acquire itself fails, there is nothing sensible for the finally to release, and releasing a lock that was never taken would raise a second error over the first. I do not catch anything. A failing post still throws to the caller exactly as it does now; it just no longer leaves the lock behind.

The third problem is the id handling for the reminder. sendUpdateBroadcastNotify constructs a NotifyId with the no-argument constructor, which calls generateNotifyId(), and then overwrites mNotifyId with UPDATE_NOTIFY_ID. The counter has already advanced by then, as the comment on it admits. Since the pool after 4 is small and its ids are reused, each reminder makes the pool wrap one step sooner, and an ordinary notification can be replaced while a slot is standing empty. A private constructor that takes a fixed id avoids this, and the no-argument one simply passes a generated id to it.

For the shared code I want three small private helpers rather than one large method with many parameters. newBuilder() sets what every notification has: the small icon, auto-cancel and the timestamp. takeSoundTurn() answers whether this notification may ring and records the time if so. post() applies the sound, the count and the tap action, then notifies. The RemoteViews and text variants each add their own content between newBuilder() and post(), which leaves their real difference easy to read.

I did consider a single method taking both a title and text and a RemoteViews, switching on whether the RemoteViews is null. That would quietly change what a null RemoteViews means: today it goes straight to setContent and the notification has no standard title, whereas such a switch would turn it into a titled one. Keeping two entry points with separate content avoids inventing a meaning for null. I also prefer this to merely pasting the missing gap check into the Intent variant, because that would fix today's drift and leave three copies ready to drift again.

The Intent variant has the same title, text, icons and ticker as the PendingIntent text variant, so it only needs to turn its Intent into a PendingIntent and delegate. The getBroadcast and getActivity calls keep request code 0 and FLAG_CANCEL_CURRENT, so repeated sends still replace a matching pending intent. A null intent becomes a null contentIntent, and giving the builder null is the same as never setting one, so such a notification still has no tap action. The overload called is unambiguous: five arguments starting with two CharSequences and a NotifyId fit only the text variant.

One small shift comes with that delegation. The PendingIntent is now created just before the wake lock is taken rather than while it is held. Creating it is short, and a failure there now happens before any lock exists, so I see no loss. Decoding action_bar_logo, which is the heavier step, still happens under the lock, as do building and notifying.

The sound rule itself must come through with its bounds intact. I write it as an early refusal: hour below 8, hour above 22, or now - mLastTime at or below gap means silence. That is the exact negation of the existing condition, so 08:00 and 22:59 can ring, 07:59 and 23:00 cannot, and a post exactly 5000 ms after the last sound stays silent. Reading the clock once also means the recorded time is the very one compared, instead of a second reading a moment later. If the wall clock is set back, sounds stay quiet until it catches up. The two spaced variants already behave that way, and I leave it alone.

The comments have to follow the code. The class header describes each overload as doing its own building, the mLastTime comment limits the spacing to the two PendingIntent-based variants, and the counter comment speaks of ids that get overwritten. All of those become false. For callers, every public signature stays the same. The upgrade code calls Notify.cleanUpdateNotification(), and since reminders still go out under UPDATE_NOTIFY_ID, that call should probably keep clearing them, though it deserves a check on a device.

Tests should pin down the sound timeline above in both orders, together with the hours at the edges of the window and the 5000 ms boundary. One should send an ordinary notification, then a reminder, then another ordinary one, and check that the two ordinary ids are consecutive in the pool. Another should pass a null notifyId, check that the exception still reaches the caller, and check that the wake lock is no longer held afterwards. A last one should send with a null Intent and confirm that the notification is posted without a content intent.

@@ -1,8 +1,9 @@
 /*
- * Posts status-bar notifications through NotificationManager and cancels them by id. Each full
- * sendNotification overload builds a NotificationCompat notification and holds a wake lock around
- * building and posting. It plays the default sound only between 08:00 and 22:59 local time, and
- * posts under the id carried in a NotifyId. Ids 1 to 3 are named for specific uses. Other NotifyId
+ * Posts status-bar notifications through NotificationManager and cancels them by id. Every
+ * sendNotification overload ends in one posting path, which runs under a wake lock that is
+ * released even when posting fails. The default sound plays only between 08:00 and 22:59 local
+ * time, and only more than five seconds after the previous one. Each notification is posted
+ * under the id carried in a NotifyId. Ids 1 to 3 are named for specific uses. Other NotifyId
  * instances take ids that cycle through a small pool after 4, so a newer notification can replace
  * an older one with the same id. The short overloads supply a fresh pooled id and a zero count,
  * then delegate.
@@ -51,33 +52,38 @@
     private static final int NOTIFY_ID_END = NOTIFY_ID_START + NOTIFY_ID_COUNT;
 
     /**
-     * Next pooled id to hand out. It advances on every NotifyId construction, including ones whose
-     * id is then overwritten.
+     * Next pooled id to hand out. It advances only when a NotifyId is created without a fixed id.
      */
     private static int sCurrentNotifyId = NOTIFY_ID_START;
 
     /**
-     * The constructor is private, so only Notify creates instances, and only Notify can set
+     * The constructors are private, so only Notify creates instances, and only Notify can set
      * mNotifyId directly.
      */
     public static class NotifyId{
         private int mNotifyId ;
 
+        // Takes the next id from the pool.
         private NotifyId(){
-            mNotifyId = generateNotifyId();
+            this(generateNotifyId());
+        }
+
+        // Uses a fixed id and leaves the pool untouched.
+        private NotifyId(int notifyId){
+            mNotifyId = notifyId;
         }
     }
 
     /**
      * Time of the last notification that played a sound. With gap (5000 ms) it keeps sounds from
-     * the two PendingIntent-based full overloads more than five seconds apart; for example, posts
-     * at t=0 and t=3 s ring only once.
+     * all sendNotification overloads, update reminders included, more than five seconds apart; for
+     * example, posts at t=0 and t=3 s ring only once.
      */
     private static long mLastTime = 0L;
     private static long gap = 5 * 1000L;
     /**
-     * Held only during a single sendNotification call. The null checks in acquire and release mean
-     * at most one lock exists at a time.
+     * Held only during a single sendNotification call, and released even if that call throws. The
+     * null checks in acquire and release mean at most one lock exists at a time.
      */
     private static PowerManager.WakeLock mWakeLock;
 
@@ -95,9 +101,8 @@
         String title = BaseApp.gContext.getResources().getString(R.string.update_notify_title);
         String notify = BaseApp.gContext.getString(R.string.update_notify_short_message, version);
         // 消除一堆消息
-        NotifyId id = new NotifyId();
-        id.mNotifyId = UPDATE_NOTIFY_ID;
-        sendNotification(title, notify, id, 0, intent, true);
+        // The fixed id makes a repeated reminder replace the previous one.
+        sendNotification(title, notify, new NotifyId(UPDATE_NOTIFY_ID), 0, intent, true);
     }
 
 
@@ -142,6 +147,50 @@
     }
 
     /**
+     * Builder with the settings every notification shares. Callers add their content and ticker.
+     */
+    private static NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(BaseApp.gContext)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether a notification posted now may ring, and records the time if it may. At
+     * 23:10, or 3 s after a previous sound, the answer is no and nothing is recorded.
+     */
+    private static boolean takeSoundTurn() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        long now = System.currentTimeMillis();
+        if (hour < 8 || hour > 22 || now - mLastTime <= gap) {
+            return false;
+        }
+        mLastTime = now;
+        return true;
+    }
+
+    /**
+     * Applies sound, count and tap action, then posts. Call it with the wake lock held.
+     */
+    private static void post(NotificationCompat.Builder builder, NotifyId notifyId,
+                             int messageCount, PendingIntent pendingIntent) {
+        if (takeSoundTurn()) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        // A count of 0 or less leaves the number unset.
+        if (messageCount > 0) {
+            builder.setNumber(messageCount);
+        }
+        // A null pendingIntent leaves the notification without a tap action.
+        builder.setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) BaseApp.gContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting again under the same id replaces the earlier notification.
+        notificationManager.notify(notifyId.mNotifyId, builder.build());
+    }
+
+    /**
      * 自定义
      * @param textTitle
      * @param notifyId
@@ -154,34 +203,15 @@
         // The caller's RemoteViews is the whole content, so no title, text or large icon is set;
         // textTitle only becomes the ticker.
         acquireWakeLock();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApp.gContext)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContent(remoteViews).setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(textTitle, remoteViews);
-
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Sound plays only from 08:00 to 22:59, and only if more than 5 s have passed since the
-        // last sounding post. At 23:10, or 3 s after a previous sound, the notification arrives
-        // silently.
-        if (8 <= hour && hour <= 22 && System.currentTimeMillis() - mLastTime > gap) {
-            mLastTime = System.currentTimeMillis();
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-
-        // A count of 0 or less leaves the number unset.
-        if(messageCount > 0){
-            mBuilder.setNumber(messageCount);
-        }
-
-        mBuilder.setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) BaseApp.gContext
-                .getSystemService(BaseApp.gContext.NOTIFICATION_SERVICE);
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(notifyId.mNotifyId, mBuilder.build());
-        // Released right after notify, so the lock covers only building and posting.
-        releaseWakeLock();
+        try {
+            NotificationCompat.Builder mBuilder = newBuilder()
+                    .setContent(remoteViews)
+                    .setTicker(textTitle, remoteViews);
+            post(mBuilder, notifyId, messageCount, pendingIntent);
+        } finally {
+            // The lock covers only building and posting, whether or not they succeed.
+            releaseWakeLock();
+        }
     }
 
     /**
@@ -197,31 +227,16 @@
         // Same flow as the RemoteViews variant, but sets a standard title and text plus a large
         // icon decoded from action_bar_logo on every call.
         acquireWakeLock();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApp.gContext)
-                .setContentTitle(contentTitle)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(BaseApp.gContext.getResources(), R.drawable.action_bar_logo))
-                .setContentText(contentText).setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(contentTitle);
-
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        if (8 <= hour && hour <= 22 && System.currentTimeMillis() - mLastTime > gap) {
-            mLastTime = System.currentTimeMillis();
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-
-        if(messageCount > 0){
-            mBuilder.setNumber(messageCount);
-        }
-
-        mBuilder.setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) BaseApp.gContext
-                .getSystemService(BaseApp.gContext.NOTIFICATION_SERVICE);
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(notifyId.mNotifyId, mBuilder.build());
-        releaseWakeLock();
+        try {
+            NotificationCompat.Builder mBuilder = newBuilder()
+                    .setContentTitle(contentTitle)
+                    .setLargeIcon(BitmapFactory.decodeResource(BaseApp.gContext.getResources(), R.drawable.action_bar_logo))
+                    .setContentText(contentText)
+                    .setTicker(contentTitle);
+            post(mBuilder, notifyId, messageCount, pendingIntent);
+        } finally {
+            releaseWakeLock();
+        }
     }
 
     /**
@@ -235,42 +250,18 @@
      */
     public static void sendNotification(CharSequence contentTitle,
                                         CharSequence contentText, NotifyId notifyId, int messageCount, Intent intent, boolean isBroadcast) {
-        acquireWakeLock();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApp.gContext)
-                .setContentTitle(contentTitle)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(BaseApp.gContext.getResources(), R.drawable.action_bar_logo))
-                .setContentText(contentText).setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(contentTitle);
-
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Unlike the other overloads, this one neither checks nor updates mLastTime. Update
-        // reminders therefore sound whenever posted in the daytime window, and they do not delay
-        // the others' sounds.
-        if (8 <= hour && hour <= 22)
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-        if(messageCount > 0){
-            mBuilder.setNumber(messageCount);
-        }
-
         // A null intent leaves no content intent. With request code 0 and FLAG_CANCEL_CURRENT,
         // each send replaces any existing matching PendingIntent of the same kind, so the latest
         // extras are used.
+        PendingIntent contentIntent = null;
         if(null != intent){
             if(isBroadcast)
-                mBuilder.setContentIntent(PendingIntent.getBroadcast(BaseApp.gContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+                contentIntent = PendingIntent.getBroadcast(BaseApp.gContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             else
-                mBuilder.setContentIntent(PendingIntent.getActivity(BaseApp.gContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        }
-
-        NotificationManager mNotificationManager = (NotificationManager) BaseApp.gContext
-                .getSystemService(BaseApp.gContext.NOTIFICATION_SERVICE);
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(notifyId.mNotifyId, mBuilder.build());
-        releaseWakeLock();
+                contentIntent = PendingIntent.getActivity(BaseApp.gContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        sendNotification(contentTitle, contentText, notifyId, messageCount, contentIntent);
     }
 
     /**
